The activity base class has popup code, but no screen can use it. The only method is private and never called. It always shows the fixed text "txt1" in a 300 by 300 box. It needs viewThis to be attached to a window already, so calling it from onCreate would fail. Nothing closes it on destroy, so the window can leak, and the back key ignores it.

Subclasses need to be able to show a centred message popup with their own text and size. It should work even when requested before layout finishes. It should optionally close by itself after a delay, and close on tap, back key or destroy.

Today the popup support consists of the private showPopWindow method and the mPopupWindow field. The method builds a LinearLayout holding one TextView with the text "txt1" on a red background. It wraps that in a PopupWindow of 300 by 300 pixels, marks it outside-touchable and shows it centred on viewThis with showAtLocation. Because the method is private, no subclass can reach it. Because the text and size are fixed, it would be of no use even if a subclass could reach it. The popup is the one piece of this base class that is plainly half-built, so making it a real, reusable facility is the natural next step.

Several problems follow from how it is written. showAtLocation needs the anchor view to belong to a window that already has a token. In onCreate, viewThis has just been handed to setContentView and is not attached yet, so the obvious place a subclass would want to show a message is exactly where this would fail. The class already solves the "not ready yet" problem for its own purposes: StartCheckLayoutOK polls every detchTime milliseconds until viewThis has a non-zero width and height, then calls onLayoutFinish. A view with a non-zero size has been laid out inside an attached window. That poll is the right moment at which a popup may first be shown.

Second, nothing ever dismisses mPopupWindow. onDestroy only calls StopCheckLayoutOK and then super.onDestroy. A popup still showing when the activity goes away would leak its window. Third, onKeyDown sends the back key straight to KUtil.DoTryExit. With a popup on screen, the user's back press would try to leave the screen rather than close the popup. Fourth, setOutsideTouchable(true) on its own does not make outside touches dismiss the popup on older platform versions unless the popup also has a background drawable.

I considered two smaller options. One is to make showPopWindow protected and give it parameters. That still leaves the attach problem for every caller to solve. The other is to tell subclasses to call it only from onLayoutFinish. That forces every screen to split its logic in two and stash the message somewhere in the meantime. The base class already knows when layout is done, so it should hold the request itself. A single queued request is enough. A screen showing a message before its content exists wants the latest message, not a backlog. A later request therefore replaces an earlier one, both while waiting and once showing.

The public surface becomes ShowPopupMessage(text, width, height, durationMillis), HidePopupMessage and IsPopupShowing. These are new public names that subclasses must call, so they follow the capitalised method style the class already uses, such as StartActivity, OpenWebPage and SetViewVisible. ShowPopupMessage checks a new mLayoutReady flag. If layout is not ready, it stores the four values in pending fields and sets mHasPendingPopup. I use a separate boolean rather than testing the stored text for null, so a request with null text is still honoured and shows an empty popup instead of being silently dropped. Once ready, it hides any current popup and builds the same LinearLayout and red TextView as before, now with the caller's text and size. It then shows the popup centred on viewThis as before.

Inside the layout check, once the size test passes, I set mLayoutReady to true first. Next I show any pending request, copying its text into a local and clearing the flag before the call. Only then do I call onLayoutFinish. This order matters. If a subclass calls ShowPopupMessage from inside onLayoutFinish, mLayoutReady is already true, so the popup shows at once. Because the pending one was flushed first, the newer request replaces it, which matches the rule that the later request wins. Had I flushed after onLayoutFinish, a stale request from onCreate would override the fresher one.

For automatic hiding I add a dedicated Handler and Runnable, mirroring mHideHandler and mHideRunnable. I keep them separate from those because the system UI hider resets its own timer by removing and re-posting. Sharing a handler would risk one feature cancelling the other's callbacks. A durationMillis greater than 0 posts the dismiss runnable. A value of 0 or less keeps the popup until it is tapped, touched outside, closed with back, or hidden in code. HidePopupMessage always removes the pending dismiss runnable, dismisses the popup if it is showing, and clears the field. It also drops a request still waiting for layout, so hiding before layout really means nothing will appear.

When the popup is dismissed by an outside touch rather than through HidePopupMessage, the delayed runnable would otherwise still fire later. It would then call HidePopupMessage, which is harmless but untidy. An OnDismissListener that removes the callback takes care of that. The listener deliberately does not null mPopupWindow. dismiss calls it synchronously, and ShowPopupMessage calls HidePopupMessage just before assigning the new window, so nulling the field there adds nothing. IsPopupShowing checks isShowing, so a stale reference left after an outside-touch dismissal still reports false. I also give the popup a transparent ColorDrawable background, which needs one new import. That makes setOutsideTouchable take effect everywhere, and tapping the text itself also hides it.

onDestroy now calls HidePopupMessage right after StopCheckLayoutOK and before super.onDestroy. That covers a visible popup, a pending timer and a queued request. onKeyDown gains a check before DoTryExit: if IsPopupShowing, it hides the popup and returns true. Callers will notice this. With a popup showing, the first back press only closes it and KUtil.DoTryExit is not called. Without a popup, the path is unchanged, including returning false for every other key. The comment above that branch has to be rewritten to say so.

Here is an example. Suppose a subclass calls ShowPopupMessage("Saved", 400, 200, 2000) from onCreate after super.onCreate. Under the present code there is nothing it can call. Even if it reached showPopWindow, it would get a 300 by 300 "txt1" box, and the attempt to show it before the window is attached would fail. Under the new code, the request is stored because mLayoutReady is still false. On the first poll where viewThis has a width and height above 0, a 400 by 200 red popup reading "Saved" appears centred on the root view and is hidden 2000 ms later. Now suppose the same call is made with durationMillis 0 and the user presses back while it is showing. The popup closes and onKeyDown returns true. A second press then reaches DoTryExit as it does today.

The edge cases are these. A request made between onDestroy and the activity's end is harmless only if layout never finished: the layout poll has been stopped, so the queued request is never flushed. Once layout has finished, mLayoutReady stays true and the popup is shown at once. Two requests before layout leave only the second. A request while a popup is showing replaces it and cancels the old timer, because HidePopupMessage removes the runnable before the new one may be posted. The existing viewThis field comment, which says the popup anchors to it, remains true, so that comment needs no change.

A test should pin down four things. A request made before layout shows exactly once when the size check passes. A request made in onLayoutFinish wins over one queued earlier. A positive duration hides the popup after that delay while 0 does not. Back with a popup showing returns true without reaching DoTryExit, and onDestroy leaves IsPopupShowing false.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +42,22 @@
 	 */
 	public View viewThis;	
 	private PopupWindow mPopupWindow;
+	/**
+	 * Set once the layout check has found viewThis laid out; popups are only shown after that.
+	 */
+	private boolean mLayoutReady = false;
+	private boolean mHasPendingPopup = false;
+	private String mPendingPopupText;
+	private int mPendingPopupWidth;
+	private int mPendingPopupHeight;
+	private int mPendingPopupDuration;
+	private Handler mPopupHandler = new Handler();
+	private Runnable mPopupDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			HidePopupMessage();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -70,6 +87,9 @@
 		// Stopped before super.onDestroy so a pending check cannot call onLayoutFinish on a
 		// destroyed activity.
 		StopCheckLayoutOK();
+		// Closes a visible popup and drops its timer and any request still waiting for layout,
+		// so no popup window outlives the activity.
+		HidePopupMessage();
 		super.onDestroy();
 	}
 	
@@ -84,9 +104,14 @@
 	
 	 @Override  
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {  
-         // Returns true only when KUtil.DoTryExit reports the back key handled; every other key
+         // A back press while a popup is showing only closes the popup and returns true. Otherwise
+         // it returns true only when KUtil.DoTryExit reports the back key handled; every other key
          // returns false without calling the superclass.
          if (keyCode == KeyEvent.KEYCODE_BACK){	
+        	 	if(IsPopupShowing()){
+        	 		HidePopupMessage();
+        	 		return true;
+        	 	}
         	 	if(KUtil.DoTryExit(this, isSubActivity)) return true;
         	 }
          return false;
@@ -240,6 +265,16 @@
 				if(v != null && v.getWidth() > 0 && v.getHeight() > 0)
 				{
 					mCheckHandler.removeCallbacks(this);
+					mLayoutReady = true;
+					// A popup requested before layout is shown first, so one requested from
+					// onLayoutFinish replaces it.
+					if(mHasPendingPopup)
+					{
+						String text = mPendingPopupText;
+						mHasPendingPopup = false;
+						mPendingPopupText = null;
+						ShowPopupMessage(text, mPendingPopupWidth, mPendingPopupHeight, mPendingPopupDuration);
+					}
 					// notify
 					onLayoutFinish();
 					// Clearing the fields once done makes a later StopCheckLayoutOK a no-op.
@@ -269,21 +304,79 @@
 		}
 	}
 	
-	private void showPopWindow(){
+	/**
+	 * Shows text in a width by height pixel popup centred on the window that holds viewThis.
+	 * Before the root view has been laid out the request is kept and shown once the layout check
+	 * succeeds; a later request replaces an earlier one, whether waiting or showing.
+	 * durationMillis greater than 0 hides the popup after that delay; otherwise it stays until it
+	 * is tapped, touched outside, closed with the back key or hidden with HidePopupMessage.
+	 */
+	public void ShowPopupMessage(String text, int width, int height, int durationMillis)
+	{
+		if(!mLayoutReady || viewThis == null)
+		{
+			mHasPendingPopup = true;
+			mPendingPopupText = text;
+			mPendingPopupWidth = width;
+			mPendingPopupHeight = height;
+			mPendingPopupDuration = durationMillis;
+			return;
+		}
+		HidePopupMessage();
+		
 		LinearLayout view = new LinearLayout(this);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		
 		TextView txt1 = new TextView(this);
 		txt1.setLayoutParams(params);
 		txt1.setGravity(Gravity.CENTER);
-		txt1.setText("txt1");
+		txt1.setText(text);
 		txt1.setBackgroundColor(Color.RED);
+		txt1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				HidePopupMessage();
+			}
+		});
 		view.addView(txt1);
 		
-		// 300 by 300 pixels, centred on the window that holds viewThis, so that view must already
-		// be attached.
-		mPopupWindow = new PopupWindow(view, 300, 300);
+		mPopupWindow = new PopupWindow(view, width, height);
+		// Without a background drawable, touches outside do not dismiss the popup on older versions.
+		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		mPopupWindow.setOutsideTouchable(true);
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss()
+			{
+				mPopupHandler.removeCallbacks(mPopupDismissRunnable);
+			}
+		});
 		mPopupWindow.showAtLocation(viewThis, Gravity.CENTER, 0, 0);
+		if(durationMillis > 0)
+		{
+			mPopupHandler.postDelayed(mPopupDismissRunnable, durationMillis);
+		}
+	}
+	
+	/**
+	 * Closes the popup if it is showing, cancels its timer and drops a request still waiting for
+	 * layout. Safe to call when no popup exists.
+	 */
+	public void HidePopupMessage()
+	{
+		mPopupHandler.removeCallbacks(mPopupDismissRunnable);
+		mHasPendingPopup = false;
+		mPendingPopupText = null;
+		if(mPopupWindow != null)
+		{
+			if(mPopupWindow.isShowing()) mPopupWindow.dismiss();
+			mPopupWindow = null;
+		}
+	}
+	
+	public boolean IsPopupShowing()
+	{
+		return mPopupWindow != null && mPopupWindow.isShowing();
 	}
 }
